The Go to Frame dialog only accepts an absolute 1-based frame number. To step a few frames forward or back, the user has to work out the target number, and the dialog does not even show where the animation is now or how many frames there are. The field should also accept relative steps such as +5 or -3, counted from the current frame and clamped to the existing frames like absolute numbers. The dialog should show the current position and mention the relative form. Malformed entries should leave the frame unchanged instead of failing.

Today goto_framef builds one row: a "Go to Frame:" label and a 42-pixel text field. The field's document is a text_filter built from the ten digit characters. The dialog opens at 230x70. When OK is pressed, gotof disposes the dialog and reads the field. An empty field keeps app.ds.fnum. Anything else goes straight to Integer.parseInt, has 1 subtracted, and is clamped to 0..totf-1 before the slider and the "n of total" label are updated.

What is missing is a relative jump. Someone scrubbing through an animation usually thinks "three frames further" rather than "frame 47", and the dialog gives no help with the arithmetic. It never shows the current frame or the total, so the user cannot even see what they are counting from. The slider label in the main window has that information, but it sits behind the dialog.

The smallest useful extension is a leading sign. A plain number keeps its present meaning as an absolute 1-based frame. "+n" steps forward n frames from app.ds.fnum, and "-n" steps back. I am not adding a separate mode switch or a second field. The single field and the OK path through gotof already exist, and a sign prefix fits that path without touching how ok_button_listen dispatches on the "goto_frame" id.

The filter has to let the two sign characters through, so the allowed set becomes "+-0123456789". That weakens the promise the existing comment makes: that parseInt can rely on digits only. Once signs are allowed, a user can type "+", "-", "3-1", "--4" or "+-2". I will not trust parseInt with the raw text. Instead a small helper, read_target, takes the text, peels off one leading sign if present, and rejects the entry in three cases. The first is when the rest is empty. The second is when the rest still contains a sign; parseInt would otherwise accept "-4" inside "--4". The third is when parseInt throws NumberFormatException, which also covers a digit string too long for an int. Today that overflow case would escape as an exception from gotof. Rejection returns false, and gotof then treats the entry exactly like an empty field: it keeps the current frame and leaves the slider and label alone.

When the entry is accepted, the helper stores an unclamped 0-based index in frame_num: n-1 for an absolute entry, fnum+n for "+n", fnum-n for "-n". The clamping lines already in gotof (frame_num<=0 to 0, frame_num>=totf to totf-1) then apply to every form unchanged. That is why I keep clamping in gotof rather than moving it into the helper. To keep the relative sum from overflowing int when someone types "+2147483647", the helper first caps n at app.ds.totf. An absolute n capped to totf gives totf-1, which the clamp would produce anyway. A relative step of totf or more lands past either end and is clamped the same way. So the cap changes no result; it only removes the overflow.

Some examples with totf=10 and the current frame index fnum=7, which the slider shows as 8 of 10. Today, "15" gives 14 and is clamped to 9, and "0" gives -1 and is clamped to 0. Both stay exactly that under the new lines. "+5" cannot be typed today because the filter drops the plus. Under the new lines it gives 12 and is clamped to 9, so the label reads "10 of 10". "-2" gives 5, which shows as "6 of 10". "-9" gives -2 and is clamped to 0. "+" alone or "3-1" is rejected, so fnum stays 7, and as with an empty field, gotof still calls app.requestFocus and app.ds.update.

For the missing context I add a second row under the existing one in main_panel. It holds a smaller 11-point label reading "Now 8 of 10   (+n / -n to step)", built from app.ds.fnum+1 and app.ds.totf at the moment the dialog opens, which is the same fnum+1 convention gotof uses for the slider. The row gets a 20-pixel lead strut and a fixed 220x20 size, matching the 220 width of the existing row. The dialog height goes from 70 to 90 so both rows fit. The comment that says the outer row is sized to fit the 230x70 dialog has to follow that number.

Several comments become false and need mending. The file header says the field is digits-only and takes a typed 1-based number. It should now mention the signed relative form, the current-position line, and that malformed entries keep the frame. The comment on setDocument claims parseInt relies on digits only, and that is no longer the mechanism. The gotof comment about an empty field now covers malformed entries too. The clamping example gains relative cases worked from fnum=7.

Callers see no signature change. The array class still constructs goto_frame with itself. The OK listener still keys on "goto_frame", which I pass to open_dialog unchanged, and then calls into gotof. The fields keep their names, and I add no instance fields; read_target writes into the existing frame_num. The only visible differences are the taller dialog, the extra hint line, the wider set of accepted characters, and that overflow input no longer throws.

One edge worth stating: when totf is 0, an absolute or relative entry ends with frame_num = -1 after the two clamps, exactly as today's code would produce for an absolute entry. I leave that behaviour alone because it is not what this change is about.

A test should pin down these cases at fnum=7 and totf=10. Absolute "3" should land on index 2. "+1" and "-1" should land on 8 and 6. "+50" and "-50" should land on 9 and 0. "0" should still land on 0. "+", "-", "2+3" and "--1" should leave fnum at 7 without touching the slider. A digit string longer than an int should also be rejected instead of throwing. It should also check that the hint line reads "Now 8 of 10" when the dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a frame number and jumps the animation to it. goto_framef builds a small row
- * with a label and a digits-only text field and passes it to app.dia.open_dialog. gotof is then
- * called to close that dialog and read the field. It turns the typed 1-based number into a 0-based
- * frame index, clamped to the existing frames, and sets it as app.ds.fnum. It then brings the
- * frame slider and its "n of total" label in line and repaints.
+ * with a label and a text field that takes digits and a leading sign, plus a line showing the
+ * current frame, and passes it to app.dia.open_dialog. gotof is then called to close that dialog
+ * and read the field. A plain number is a 1-based frame; "+n" or "-n" steps that many frames from
+ * the current one. The result becomes a 0-based frame index, clamped to the existing frames, and
+ * is set as app.ds.fnum. It then brings the frame slider and its "n of total" label in line and
+ * repaints. An empty or malformed entry keeps the current frame.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -81,9 +83,9 @@
 	panel1.setAlignmentX(JComponent.LEFT_ALIGNMENT);
     
 	goto_field = new JTextField();
-	// The field's document is a text_filter built from the ten digit characters, which gotof's
-	// parseInt relies on.
-	goto_field.setDocument( new text_filter("0123456789"));	
+	// The field's document is a text_filter built from the ten digit characters and the two
+	// signs. Misplaced signs can still be typed, so read_target checks the text before using it.
+	goto_field.setDocument( new text_filter("+-0123456789"));	
 	goto_field.setOpaque(true);
 	goto_field.setBackground(Color.white);
 	goto_field.setActionCommand("goto_field");
@@ -92,7 +94,7 @@
 	goto_field.setMaximumSize(new Dimension(42,24));
     
 	// Outer 220x30 row: a 120-wide label panel (with a 40-pixel lead strut) beside a 100-wide
-	// field panel, sized to fit the 230x70 dialog.
+	// field panel, sized with the 220x20 hint row below to fit the 230x90 dialog.
 	this.panel1 = new JPanel();
 	this.panel1.setOpaque(false);
 	this.panel1.setLayout(new BoxLayout(this.panel1, BoxLayout.X_AXIS));
@@ -113,21 +115,38 @@
 	main_panel.add(this.panel1);
 	this.panel1.setPreferredSize(new Dimension(220,30));
 	this.panel1.setMaximumSize(new Dimension(220,30));
-	app.dia.open_dialog("goto_frame","Go to Frame",main_panel,230,70);
+
+	// A second row shows the current position and the relative form, since the field also
+	// accepts +n and -n counted from the current frame.
+	JLabel hint = new JLabel("Now "+(app.ds.fnum+1)+" of "+app.ds.totf+"   (+n / -n to step)");
+	hint.setOpaque(false);
+	hint.setFont(new Font("SansSerif",Font.PLAIN,11));
+	hint.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+	JPanel hint_panel = new JPanel();
+	hint_panel.setOpaque(false);
+	hint_panel.setLayout(new BoxLayout(hint_panel, BoxLayout.X_AXIS));
+	hint_panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+	hint_panel.add(Box.createHorizontalStrut(20));
+	hint_panel.add(hint);
+	hint_panel.setPreferredSize(new Dimension(220,20));
+	hint_panel.setMaximumSize(new Dimension(220,20));
+	main_panel.add(hint_panel);
+	app.dia.open_dialog("goto_frame","Go to Frame",main_panel,230,90);
     }
 	
     public void gotof () {
 		// The dialog is closed before the input is read, so the field keeps its text while it is
 		// parsed.
 		app.dia.dialog.dispose();
-		// An empty field keeps the current frame and leaves the slider and label untouched.
-		if (goto_field.getText().equals("")) {
+		// An empty or malformed entry keeps the current frame and leaves the slider and label
+		// untouched.
+		if (!read_target(goto_field.getText().trim())) {
 		    frame_num = app.ds.fnum;
 		}
 		else {
 		    // The user counts from 1; with totf=10, typing 15 gives 14, clamped to 9, and typing 0
-		    // gives -1, clamped to 0.
-		    frame_num=Integer.parseInt(goto_field.getText())-1;
+		    // gives -1, clamped to 0. Relative entries clamp the same way: at fnum=7, "+5" gives
+		    // 12, clamped to 9, and "-9" gives -2, clamped to 0.
 		    if (frame_num<=0) {frame_num=0;}
 		    if (frame_num>=(app.ds.totf)) frame_num = app.ds.totf-1;
 		    
@@ -148,4 +167,26 @@
 	app.requestFocus();
 	app.ds.update();
     }
+
+    // Reads the field text into frame_num as a 0-based, unclamped index. A plain number is an
+    // absolute 1-based frame; a leading + or - steps forward or back from app.ds.fnum. Returns
+    // false for an empty or malformed entry such as "+", "-", "3-1" or "--4".
+    boolean read_target (String text) {
+	if (text.equals("")) return false;
+	char sign = text.charAt(0);
+	String digits = (sign=='+' || sign=='-') ? text.substring(1) : text;
+	if (digits.equals("") || digits.indexOf('+')>=0 || digits.indexOf('-')>=0) return false;
+	int n;
+	try {
+	    n = Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+	// Capping at totf keeps fnum+n from overflowing; gotof's clamp gives the same frame either way.
+	if (n>app.ds.totf) n = app.ds.totf;
+	if (sign=='+') frame_num = app.ds.fnum+n;
+	else if (sign=='-') frame_num = app.ds.fnum-n;
+	else frame_num = n-1;
+	return true;
+    }
 }
